The Facebook sign-in tests can only answer Facebook's screen with a successful sign-in for a named account. Nothing covers a user who backs out of that screen. We want a check that cancelling opens nothing and that signing in again afterwards still works.

signInWithFacebook taps a button and takes the intent the launcher started for FacebookSignIn.FACEBOOK_ACTIVITY. It always feeds back the result that FacebookSignIn.answer builds for a named account. Every test therefore takes the path where Facebook returns an account. The other ordinary outcome, the user leaving Facebook's screen, is never delivered to the launcher. A regression there would go unnoticed, for example starting MainActivity, opening a registration form, or leaving the welcome buttons dead.

I want a second public static helper next to signInWithFacebook, so other test classes can reuse it the way AccountChangeTest already reuses the sign-in helper. It does the same tap, the same 300 ms idle and the same check that the started intent targets Facebook's activity. It then calls receiveResult with Activity.RESULT_CANCELED and null data, which is what a platform activity returns when the user backs out. I do not stretch signInWithFacebook with a special name or a null name. FacebookSignIn.answer probably has no meaning for "no account", and callers that pass a name today must get exactly what they get now. That needs an import of android.app.Activity beside the existing android.app.Fragment import.

In the new test, the welcome screen's Facebook button is cancelled. assertNull on getNextStartedActivity then pins that nothing was started after Facebook's activity. That intent was already taken from the queue by the helper, so a null here really means "nothing else". This needs assertNull among the static imports. The test then signs in as "erin" through the same welcome button and expects FbRegistrationFragment. That proves the button is still there and the flow is not stuck after a cancel.

Before this, a cancelled result is never sent, so there is nothing to observe. After it, cancelling from R.id.welcome_button_fb gives no started activity. The following sign-in as "erin" shows FbRegistrationFragment, just as the first test sees without a cancel beforehand.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +83,17 @@
         Device.idle(2000);
     }
 
+    /** Clicks the button, then backs out of Facebook's screen without signing in. */
+    public static void cancelFacebookSignIn(LauncherActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        Device.idle(300);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookSignIn.FACEBOOK_ACTIVITY, started.getComponent().getClassName());
+        // Backing out of Facebook's screen returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Device.idle(2000);
+    }
+
     private Fragment shown() {
         return activity.getFragmentManager().findFragmentById(R.id.launcher_frame_layout_root);
     }
@@ -112,6 +125,16 @@
         // An account already linked to a member goes straight to MainActivity, with no form.
         signInWithFacebook(activity, R.id.login_button_fb, "ben");
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingFacebookSignUpOpensNothingAndCanBeRetried() {
+        cancelFacebookSignIn(activity, R.id.welcome_button_fb);
+        // Nothing is started once Facebook's screen is left without an account.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The welcome button still works, and a real sign-in reaches the registration form.
+        signInWithFacebook(activity, R.id.welcome_button_fb, "erin");
+        assertTrue(shown() instanceof FbRegistrationFragment);
     }
 
     @Test
